The recent places history can hold the same place more than once. A place saved as a favourite under a name already in use gets a duplicate name index, and history then treats it as a different place from the entry without that index. Adding it leaves the old entry behind, and removing it can miss an entry or leave a second copy. Adding or removing a place should act on every history entry for that place, whatever index each carries, so the ten slots hold distinct places. Stored records must keep their present layout.

History identity today is a byte comparison. Both addToHistory and removeFromHistory serialize the passed Place behind an 8-byte timestamp, walk the stored records, and call ArrayUtil.equalsAfterHeader with a header of 8. Only the timestamp is forgiven. Every other byte that place.write produces has to be the same for a stored record to count as the same place.

That is too strict because of the duplicate name index. The comment where a favourite is saved says the index must be set before place.write so that it is serialized with the record. So the index is part of the bytes being compared, although it says nothing about where the place is. It only tells apart favourites that share a display name, and it can change between one visit to a place and the next.

Take a place that sits in history without an index and is then saved as a favourite while favourites with the same name hold indices 0 and 2. By the rule in that comment it gets index 3. Under the present lines, addToHistory with the indexed place compares bytes that carry 3 against bytes that do not, finds no match, deletes nothing and adds a record. The history now holds the place twice. With the new lines both sides are compared after their index is reset, so the older entry is deleted before the new one is stored.

Removal suffers in two ways. If the passed place carries index 3 and the only stored entry has none, removeFromHistory returns false and the entry stays. If both copies are stored, the loop deletes the first exact match and breaks, so it returns true while the other copy survives. With the new lines the first case returns true with the entry gone, and the second deletes both.

This matters because the history is short. A doubled place takes one of ten slots, which pushes out another place sooner than it should. It also affects more than saving: LocationDetailForm calls addToHistory and RemoveLocationCommand calls removeFromHistory, so viewing and removing places go through the same comparison. That is why I want the rule inside the store rather than in one particular caller.

I compare normalised copies of the records. A history record is decoded past its timestamp into a Place, resetDupNameIdx is called on that copy, and the copy is written out again with a zero timestamp. The wanted place goes through exactly the same steps, starting from its own serialized record. Since both sides take one path with the same filler record ID and the same source, neither of those can cause a false difference, and two records that match byte for byte today should still match.

Resetting the index directly on the place passed in would be shorter, but it would change an object that belongs to the caller, which may still need the index for display or for a later save. Working from the serialized bytes leaves that object alone. Skipping the index inside the byte array is the other option, but it would tie this class to the position of a field that Place writes, and a stored record may have variable-length strings ahead of it. Place.compareOrdered is also tempting, but its exact notion of equality would have to be checked first, and it might merge entries that history keeps apart today.

The record that actually gets stored must not be the normalised one. addToHistory still adds the bytes of the place as passed, index included, behind the current timestamp. So the layout stays a long followed by the Place, existing history stays readable, and the newest entry keeps whatever index the place has now. The normalised form exists only for the length of a comparison.

Because a looser match can hit several records, the search has to go all the way through. Saved histories may already contain pairs created by the present behaviour, and stopping at the first hit would leave one behind at every removal. addToHistory already walks every record and deletes each match, so removing them all brings removeFromHistory in line with it. Its comment about removing only the first entry becomes false and has to change, along with the wording above addToHistory. The boolean result keeps its meaning: true if something was removed, false if nothing matched.

Both methods need the same search, so I put it in one private method that takes the open store and the record to look for. It opens its own enumeration and destroys it before returning. Order no longer matters there, since every match goes, so it needs no comparator. removeFromHistory then has no enumeration left to release, and addToHistory only needs one when there is something to trim.

The trimming in addToHistory can then lean on the store's own count. The present loop keeps histCount by incrementing for each record and decrementing for each deleted match, then adds one for the new record. Asking rs.recordCount() after the add should give that same number without the bookkeeping. The limit stays at ten, and old records still go from the front of the enumeration built with new LongRecordComparator(false).

Counting through a mixed case helps. Say the history holds ten records, two of which are the same place, one without an index and one with index 3, and that place is added again with index 3. The present loop deletes one record, ends at nine, adds one to reach ten and trims nothing, so the copy without an index survives. The new lines delete two, leave eight and add one. The count is nine, nine minus ten is negative, and nothing is trimmed. With ten distinct records and a new place, the count is eleven and one record goes, as today.

There is a cost. Every stored record is now decoded and written again during a search, where before its bytes were only compared. With a history held to ten entries I accept that. The other consequence is that a stored record which cannot be decoded would now make adding or removing fail, whereas a plain byte comparison could pass over it. I do not want to swallow that silently, since reading the history for display probably has to decode the same record anyway.

Tests should pin the behaviour from outside. Add a place without an index, add it again with one, and expect a single history entry that carries the index. Do the same in the reverse order. Seed the store with both forms, remove either, and expect true and no entry left. Two places that share a name and index but differ in position must both stay. The passed Place should have the same index after a call as before it, and an eleventh distinct place should still push out exactly one record.

@@ -44,7 +44,8 @@
 	        	// in which case, track the index number of this duplication of name.
 	        	// A new entry sharing a display name gets one more than the highest duplicate
 	        	// index already stored. For example, stored indices 0 and 2 give 3. The index must
-	        	// be set before place.write so that it is serialized with the record.
+	        	// be set before place.write so that it is serialized with the record. History
+	        	// lookups leave it out, so an entry saved under another index still matches.
 	        	if (places.size() > 0) {
 	        		Place dupPlace;
 	        		int highestNum = 0;
@@ -283,56 +284,32 @@
 	
 	/**
 	 * Adds a Place to the history. If the place was already stored in the history
-	 * the old entry is removed. Only the 10 newest entries are kept.
+	 * the old entries are removed, whatever duplicate name index they carry.
+	 * Only the 10 newest entries are kept.
 	 * @param place
 	 */
 	public static void addToHistory(Place place){
 		try {
 			long timestamp = System.currentTimeMillis();
 			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        DataOutputStream os = new DataOutputStream(baos);
-	        // DataOutputStream.writeLong writes 8 bytes. This is why the comparisons skip an
-	        // 8-byte header.
-	        os.writeLong(timestamp);
-	        place.write(os);
-			os.flush();
-			byte[] recordData = baos.toByteArray();			
+			byte[] recordData = toHistoryRecord(place, timestamp);
 	        
 	        RecordStoreBase rs = null;
 	        RecordEnumeration re = null;
 	        try {
 	            rs = RecordStoreBase.open(LocationCommands.recentsTitle, true);
-		        // find previous occurrence if exists
-		        re = rs.enumerate(null, new LongRecordComparator(true), false);
-		        
-		        // iterate the recent records
-		        byte[] rec_data;
-		        int recId, histCount = 0;
-		        while (re.hasNextElement()) {
-		        	recId = re.nextRecordId();
-		            rec_data = rs.get(recId);
-		            // compare without the leading timestamp
-		            if (ArrayUtil.equalsAfterHeader(rec_data, recordData, 8)) {
-		            	rs.delete(recId);
-		            	// The decrement cancels the increment below, so a deleted match is not
-		            	// counted. histCount ends as the number of surviving records.
-		            	histCount--; //decrement so as to update our total after additional record is added
-		            }
-		            histCount++;
-		        }
+		        // remove previous occurrences if any exist
+		        deleteMatches(rs, recordData);
 		        
 		        // Save the current place to history
 	            rs.add(recordData, 0, recordData.length);
-		        histCount++;
 		        
-		        // With 10 stored and no match, histCount is 11 and one record is deleted. Records
-		        // are deleted from the front of the second enumeration, in that enumeration's
-		        // order.
-		        if(histCount > 10){
+		        // With 10 stored and no match, the count is 11 and one record is deleted. Records
+		        // are deleted from the front of the enumeration, in that enumeration's order.
+		        int numToDelete = rs.recordCount() - 10;
+		        if(numToDelete > 0){
 		            // Clear out old ones
-		            re.destroy();
-		            int numToDelete = histCount - 10;
+		            int recId;
 		            re = rs.enumerate(null, new LongRecordComparator(false), false);
 		        	for (int i = 0; i < numToDelete; i++) {
 		        		if(re.hasNextElement()){
@@ -360,7 +337,8 @@
 
 
 	/**
-	 * Remove the first history entry matching the passed Place, ignoring timestamps
+	 * Remove every history entry matching the passed Place, ignoring timestamps and
+	 * duplicate name indices
 	 * @param place used as the base for deleting the entry
 	 * @return true on success, false if the place was not found
 	 */
@@ -368,43 +346,18 @@
 		try {
 			boolean removed = false;
 			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        DataOutputStream os = new DataOutputStream(baos);
-	        // This 8-byte placeholder keeps the byte layout aligned with stored history records.
-	        // Only the bytes after it are compared.
-	        os.writeLong(0l); // timestamp doesn't matter for searching on other fields
-	        place.write(os);
-			os.flush();
-			byte[] recordData = baos.toByteArray();
+			// timestamp doesn't matter for searching on other fields
+			byte[] recordData = toHistoryRecord(place, 0l);
 	        
 	        RecordStoreBase rs = null;
-	        RecordEnumeration re = null;
 	        try {
 	            rs = RecordStoreBase.open(LocationCommands.recentsTitle, true);
-		        // find previous occurence if exists
-		        re = rs.enumerate(null, new LongRecordComparator(true), false);
-		        
-		        byte[] rec_data;
-		        
-		        while (re.hasNextElement()) {
-		        	int recId = re.nextRecordId();
-		            rec_data = rs.get(recId);
-		            // compare without timestamps since they probably don't match
-		            if (ArrayUtil.equalsAfterHeader(rec_data, recordData, 8)) {
-		            	rs.delete(recId);
-		            	removed = true;
-		            	// Only the first match is removed, even if more than one matches.
-		            	break;
-		            }
-		        }
+	            removed = deleteMatches(rs, recordData);
 	        } finally {
 	        	
 	        	try {
 					if(rs != null){
 						rs.close();
-					}
-					if(re != null){
-						re.destroy();
 					}
 				} catch (Exception e) {
 				}
@@ -466,6 +419,47 @@
 		}
 	}
 	
+	// Serializes a Place as a history record: an 8-byte timestamp, then the Place itself.
+	private static byte[] toHistoryRecord(Place place, long timestamp) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream os = new DataOutputStream(baos);
+		os.writeLong(timestamp);
+		place.write(os);
+		os.flush();
+		return baos.toByteArray();
+	}
+	
+	// Returns a copy of a history record without its duplicate name index, for comparison only.
+	// The record ID is the same for every copy, so it cannot make two of them differ.
+	private static byte[] withoutDupNameIdx(byte[] recordData) throws Exception {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recordData));
+		dis.readLong(); // timestamp
+		Place copy = new Place(dis, "0", Place.RECENTS);
+		copy.resetDupNameIdx();
+		return toHistoryRecord(copy, 0l);
+	}
+	
+	// Deletes every record of the open history store that holds the same place as recordData.
+	// Returns true if at least one was deleted.
+	private static boolean deleteMatches(RecordStoreBase rs, byte[] recordData) throws Exception {
+		boolean deleted = false;
+		byte[] wanted = withoutDupNameIdx(recordData);
+		RecordEnumeration re = rs.enumerate(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int recId = re.nextRecordId();
+				// compare without the leading timestamp
+				if (ArrayUtil.equalsAfterHeader(withoutDupNameIdx(rs.get(recId)), wanted, 8)) {
+					rs.delete(recId);
+					deleted = true;
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+		return deleted;
+	}
+	
 	// Rethrows any throwable, checked ones included, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The unchecked cast is erased, so the original throwable propagates unchanged. The
